Dialogs built on this base always sit at the top of the screen, 10 dp down, at whatever width the theme gives them. A subclass or caller cannot centre a confirmation, put a prompt near the bottom, change the gap, or make the dialog a set share of the screen width. Each of these today means reaching into the window by hand. Placement should be a per-dialog choice that works before and while the dialog is showing. Dialogs that choose nothing must look exactly as they do now.

Today all of the window placement lives in init. It calls window.setGravity(Gravity.TOP), and after setContentView it reads getWindow().getAttributes() and writes a fixed 10 dp, converted to pixels, into params.y. Both values are literals. The file has no field that holds them and no method that changes them afterwards. So every subclass, the loading dialog included, gets the same top-anchored placement, and any change has to be made by working on the Window directly from outside.

That is a real gap for a base class whose job is to own the window setup. It already decides the background, the title feature, the cancel rules and the offset. Placement is the one part callers plausibly want to vary, and it is the one part they cannot touch without copying its conversion logic. The header comment even describes the window as sitting "near the top of the screen" as a fixed fact.

A second, quieter problem: the current code changes the object returned by getAttributes() but never hands it back with setAttributes. Before the dialog is shown this works, because the attributes are read when the window is added. If anyone changed params.y on a showing dialog the same way, nothing would move. Any placement API that claims to work while the dialog is visible therefore has to call setAttributes.

My plan is to turn the three placement inputs into instance state with today's values as defaults: gravity starts at Gravity.TOP, the vertical offset starts at 10 dp, and the width ratio starts at zero, meaning "leave the width alone". A single protected method pushes that state to the window. It sets params.gravity, converts the dp offset with TypedValue.applyDimension, sets params.width when a ratio is active, and calls window.setAttributes(params). init calls this method in place of the inline block. The public setters change the field and then call it too, so changes take effect at once.

I prefer this to the obvious option the constructor suggests, which is another parameter next to DialogButtonsStyle. The constructor signature is what every subclass passes through, and a new argument would break them or force an overload for every combination. Placement is also something a caller may want to change after construction. A centred dialog might move to the bottom when the keyboard matters, for example. Setters cover both cases. A protected method also lets a subclass re-apply placement from its own init after calling super.init, in the kind of override the loading dialog already has.

Tying placement to DialogButtonsStyle would also be wrong. The enum's own comment says it only selects cancel behaviour in init, and mixing layout into it would make LOADING mean two unrelated things.

For the width I store a fraction of the screen width, not a pixel or dp value, because the point is usually "80 percent of the screen" across devices. There must be a way back to the default. So at the end of init, right after setContentView, I record the window's current width from the attributes, whatever the theme left there. When the ratio is zero or below, that recorded width is written back. A dialog that never sets a ratio therefore gets its own width written back unchanged. Values above 1 are clamped to 1, since a window wider than the screen makes no sense. A NaN fails both comparisons and falls to zero, which is the safe default.

The conversion in the new helper reads display metrics from getContext() rather than mContext. closeDialog sets mContext to null before dismissing. If the helper used mContext, a setter called on a closed dialog would throw a NullPointerException, which an old reference could easily trigger. getContext() on a Dialog is the themed context it was built with, so the metrics are the same ones the current line uses through mContext.getResources().

Two examples on a screen with density 3.0 and 1080 px width. Under the present lines, any dialog gets gravity TOP, params.y = 30 and an untouched width. Under the new lines, a dialog that calls nothing gets exactly the same: the gravity field is TOP, the offset is 10 dp, so y is 30 px, and the width is the recorded default. If a caller runs setWindowPosition(Gravity.BOTTOM, 16) and then setWidthRatio(0.8f), the window gets gravity BOTTOM, y = 48 px, and width = (int)(1080 * 0.8) = 864 px.

The gravity semantics are the platform's, and the javadoc has to say so. With TOP or BOTTOM, y is measured inward from that edge. With a centred gravity it shifts the window from the centre. Negative offsets are allowed and passed through, because the platform accepts them.

In init, the setGravity line now uses the gravity field and its Chinese comment changes to say top is only the default. The comment above the old params block spoke of "the top-gravity window" and a fixed 10 dp. I move that meaning into the helper's javadoc with the same density 3.0 example, so no comment goes stale. The class header comment is also rewritten so it no longer says the window is always near the top. It now names the new placement choices, while the rest of that paragraph stays as it was. DisplayMetrics becomes a new import. The helper uses WindowManager.LayoutParams, which the file already imports.

Callers keep compiling as they are. The constructor, closeDialog, init's signature, onBackPressed, dismiss and every existing setter keep their names and behaviour. The loading dialog overrides init and calls super.init, so it still gets placement applied inside the call it already makes. The three placement fields are private with getters, so subclasses read and change placement through the same methods as callers and cannot bypass the apply step.

The field initialisers run before the ReDialog constructor body, so the defaults are in place by the time the constructor calls init. A subclass constructor cannot set placement before init runs. It can call a setter afterwards, which re-applies at once, so that causes no trouble.

A test should pin down several things. A freshly built dialog has gravity TOP, and its window attributes show y equal to 10 dp in pixels and the width it had after setContentView. setWindowPosition changes both gravity and y in one call. setWidthRatio with 0.5 gives half the display width, with 2 gives the full width, and with 0 or NaN restores the recorded width. The setters still work without throwing after closeDialog has cleared mContext.

@@ -1,7 +1,9 @@
 /*
  * Abstract base dialog that uses a ready-made view or inflates one from a layout id. It then sets
- * up a transparent, title-less window near the top of the screen that ignores outside taps, and
- * only the LOADING style lets the back key cancel it. Subclasses supply the managed-dialog id and
+ * up a transparent, title-less window that ignores outside taps, and only the LOADING style lets
+ * the back key cancel it. By default the window sits 10 dp below the top of the screen; subclasses
+ * and callers can anchor it with another gravity, change the offset, or give it a fraction of the
+ * screen width, before or while it is shown. Subclasses supply the managed-dialog id and
  * onClose, and the button setters act on fields this class leaves for subclasses to assign. Clicks
  * routed to the dialog itself close it through closeDialog, which also clears mContext so that
  * isContextRelease reports true afterwards.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     protected View mHorizontal_divider;
     protected ViewGroup mSingleButtonLayout;
 
+    /**
+     * Default distance, in dp, between the window and the edge its gravity anchors it to.
+     */
+    protected static final int DEFAULT_OFFSET_Y_DP = 10;
+
+    private int mWindowGravity = Gravity.TOP;
+    private int mOffsetYDp = DEFAULT_OFFSET_Y_DP;
+    // Fraction of the screen width; zero means the window keeps the width it had after init.
+    private float mWidthRatio = 0f;
+    private int mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     /**
      * Selects the cancel behaviour in init; only LOADING differs from the other styles there.
@@ -88,7 +102,7 @@
         // Requests the window feature before setContentView, because Android requires features to
         // be set before any content is added.
         window.requestFeature(Window.FEATURE_NO_TITLE);// 去除title栏
-        window.setGravity(Gravity.TOP);// 垂直方向，顶部
+        window.setGravity(mWindowGravity);// 垂直方向，默认顶部
         setCanceledOnTouchOutside(false);// 点击外部区域不可取消
         setCancelable(false);// 返回取消无效
         // The back key cancels only the LOADING style; outside taps never cancel any style.
@@ -101,10 +115,30 @@
         }
         setContentView(mDialogView);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Moves the top-gravity window 10 dp down, converted to pixels; at density 3.0 this is 30
-        // px.
-        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        // Remembers the width the window has before any ratio is applied, so that clearing the
+        // ratio later restores it.
+        mDefaultWidth = getWindow().getAttributes().width;
+        applyWindowPosition();
+    }
+
+    /**
+     * Pushes the stored gravity, vertical offset and width ratio to the window. The offset is
+     * converted from dp to pixels, so 10 dp gives 30 px at density 3.0; it is measured inward from
+     * the edge the gravity anchors to, or from the centre for centred gravities. Uses getContext()
+     * so it still works after closeDialog has cleared mContext.
+     */
+    protected void applyWindowPosition() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mWindowGravity;
+        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mOffsetYDp, metrics);
+        if (mWidthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * mWidthRatio);
+        } else {
+            params.width = mDefaultWidth;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -114,6 +148,57 @@
 
     public void setArgs(Bundle args) {
         this.mArgs = args;
+    }
+
+    /**
+     * Anchors the window with the given Gravity flags, for example Gravity.CENTER or
+     * Gravity.BOTTOM. Takes effect at once, also while the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowPosition();
+    }
+
+    public int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Sets the distance in dp from the anchoring edge; negative values move the window the other
+     * way.
+     */
+    public void setVerticalOffsetDp(int offsetDp) {
+        mOffsetYDp = offsetDp;
+        applyWindowPosition();
+    }
+
+    public int getVerticalOffsetDp() {
+        return mOffsetYDp;
+    }
+
+    /**
+     * Sets gravity and vertical offset in dp together and applies them once.
+     */
+    public void setWindowPosition(int gravity, int offsetDp) {
+        mWindowGravity = gravity;
+        mOffsetYDp = offsetDp;
+        applyWindowPosition();
+    }
+
+    /**
+     * Makes the window the given fraction of the screen width. Values above 1 are treated as 1;
+     * zero, negative values and NaN restore the width the window had after init.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mWidthRatio = ratio > 0f ? ratio : 0f;
+        applyWindowPosition();
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
     }
 
     public void setLeftBtnListener(View.OnClickListener listener) {
